A Response keeps the size that getSerializedSize last computed and hands it back from getCachedSize. Nothing discards that stored value when the message changes afterwards. If setCount, setEnabled or addEntry runs after a size has been computed, getCachedSize still reports the old size. When the Response is written as an embedded message, the length prefix is taken from that cached size, so it would no longer match the bytes that follow. Any change to the message should make the next getCachedSize call report the size of the message as it is now.

Today memoizedSize starts at -1, and getSerializedSize is the only code that assigns it. getCachedSize computes the size only while memoizedSize is below zero. After the first computation it returns the stored value forever. setCount, setEnabled and addEntry change the fields that getSerializedSize measures, but none of them touch memoizedSize. Any mutation after the first size calculation therefore leaves a stale number behind.

Two examples show it. Take a new Response, call setCount(1) and then getSerializedSize. That gives 2: one tag byte and one varint byte. Now call setCount(300). The comment in getSerializedSize says this takes 3 bytes, but getCachedSize still answers 2. Second case: an empty Response whose size was computed as 0, followed by setEnabled(true). Field 2 now adds two bytes, yet the cache still says 0. Adding an Entry behaves the same way, since the cached size leaves out the whole embedded message.

The cached size is not just informational. In the micro runtime, writing an embedded message probably takes the length prefix from getCachedSize and then calls writeTo. If a parent message embeds a stale Response, it would write a prefix that disagrees with the bytes written after it. Everything behind that point in the stream would then be misread. That is the real cost of the bug.

The fix is to reset memoizedSize to -1 wherever this message changes its own state. That means setCount, setEnabled and addEntry, so the next getCachedSize recomputes. readFrom stores parsed values only through those same methods, so merging from a stream invalidates the cache without extra work. I prefer this to the other option the code suggests, which is having getCachedSize always call getSerializedSize. That would defeat the point of keeping a cached value and would walk every entry on each call. Resetting in the setters costs one field store per mutation and keeps the existing contract: getSerializedSize computes and stores, and getCachedSize reuses.

With the change, the first example gives 3 from getCachedSize after setCount(300). The second gives 2 after setEnabled(true). An addEntry after a size calculation makes the next getCachedSize include the new entry's tag, length prefix and body. Results of getSerializedSize itself do not change, because it never read the cached value. writeTo and readFrom keep their output and order too.

Two gaps remain that a setter-level reset cannot close. An Entry that is changed after it was added changes this message's true size without passing through any Response method. After the first addEntry, getEntries also returns the live ArrayList, and a caller could add to it directly. Making the list read-only would change what existing callers get, so I leave it alone. I document in a comment next to memoizedSize that getSerializedSize has to be called again after such outside changes. The usual flow recomputes child sizes anyway, because computeMessageSize probably calls getSerializedSize on each entry when the parent's size is computed.

setEnabled needs the reset even though a bool always costs two bytes. The first call turns hasEnabled on, which adds those two bytes. setCount needs it for the opposite reason: the varint length depends on the value. A count that changes from positive to negative grows from a couple of bytes to eleven, counting the tag.

Tests should compute a size and then mutate. One sets count to 1, calls getSerializedSize, sets it to 300, and expects getCachedSize to return 3. One calls getSerializedSize on an empty message, sets enabled, and expects 2. One computes a size, adds an empty Entry, and expects getCachedSize to grow by the tag byte plus a one-byte length. A round-trip test should embed a Response whose count changed after a size call and check that it parses back with the new count.

@@ -37,6 +37,9 @@
 		public Response setCount(int value) {
 			hasCount = true;
 			count = value;
+			// The varint length depends on the value, so a size cached before this call no
+			// longer describes the message.
+			memoizedSize = -1;
 			return this;
 		}
 		
@@ -53,6 +56,9 @@
 		public Response setEnabled(boolean value) {
 			hasEnabled = true;
 			enabled = value;
+			// The bool itself is always 2 bytes, but setting it for the first time adds those
+			// bytes, so any cached size has to be computed again.
+			memoizedSize = -1;
 			return this;
 		}
 				
@@ -75,6 +81,8 @@
 				entries = new ArrayList<Entry>();
 			}
 			entries.add(value);
+			// The new entry adds its tag, length prefix and body to the size.
+			memoizedSize = -1;
 			return this;
 		}
 
@@ -89,6 +97,11 @@
 			}
 		}
 		
+		// Size last computed by getSerializedSize, or -1 when it has to be computed again.
+		// setCount, setEnabled and addEntry reset it, so getCachedSize never reports the size
+		// of an earlier state of this message. Changes made to an Entry after it was added, or
+		// made directly through the list returned by getEntries, are not seen here; call
+		// getSerializedSize again after such changes.
 		private int memoizedSize = -1;
 		
 		public int getCachedSize() {
